The facility terms group service changes one record per call. A screen where a user registers, edits and deletes several settings before pressing save has to loop over the service itself, choose an order, and check separately for settings that already exist. Let callers hand over a whole set of registrations, modifications and removals in one call, and also each kind as a list. Removals go first, then modifications, then registrations. Settings that are already registered are not inserted again and are reported back. A removal code given twice counts once. The existing single-record calls keep behaving as they do.

Every write in this service takes exactly one record. Creating passes one CustPtFacltGrpVO to insertCustPtFacltGrp, modifying passes one to updateCustPtFacltGrp, and removing passes one integer code to deleteCustPtFacltGrp. The comment at the top says as much: each call goes straight to the DAO and nothing is decided on the way. That is fine for a form that edits one setting, but it gives no help when several settings change together.

The cost falls on whoever calls it. A caller with three new rows, two edited ones and a deleted one has to write three loops, pick an order for them and ask about existing records before each registration. Those are decisions about these settings, not about a screen, so the service is the right home for them. If each caller repeats them, two callers can easily disagree about the order or forget the check.

I want two levels. The lower one is a list counterpart for each write: createCustPtFacltGrpList, modifyCustPtFacltGrpList and removeCustPtFacltGrpList. The upper one, modifyCustPtFacltGrpBatch, takes all three lists and calls the lower ones in a fixed order. A caller that only deletes can use the plain list method, and a caller saving a mixed set does not need to know the order.

The order matters. Removals run first, modifications second and registrations last. If a user deletes a setting and enters a replacement for the same combination, registering first would find the old record and refuse the new row. The same goes for an edit that moves a record out of the way. Going the other way, an edit that moves a record onto a combination being newly registered makes the new row the one that is left out, which seems the safer outcome because the existing record keeps its identity.

For registrations I ask isCustPtFacltGrp on the DAO before each insert and treat any value above zero as already registered. The result is probably a count of matching records, so testing for exactly one would be wrong if older data holds duplicates. Which fields the query compares still has to be checked, because the rule for what counts as the same setting lives there and I do not want a second version of it here.

An obvious alternative is a single list in which each row is inserted or updated depending on that same check. I decide against it. A positive answer says that some record matches; it does not say that the row carries the key the update needs. If the check compares business fields, a newly typed row could match and then trigger an update that touches nothing, and the caller would be told nothing. Keeping new and edited rows in separate lists leaves that intent with the caller, who knows it.

Rows that are left out come back as a list in their original order, and the list is empty when everything goes in. Throwing on the first existing row would be stricter, but it would stop a long registration because of one harmless repeat and would name only the first. A bare number would not let a screen mark the rows concerned. Returning the same CustPtFacltGrpVO objects needs no new type and no knowledge of their fields.

Take a registration list of A, B and A again, where B already exists and A does not. Today a caller looping over the single create sends all three to insertCustPtFacltGrp, and what happens to B and the second A is left to the DAO and the database. With the list method, A is checked, found absent and inserted; B is checked, found and set aside; the second A is checked after the first insert and is set aside too, provided the check sees that insert. The caller receives B and A.

Removal has a similar small trap. Given the codes 7, 3 and 7, a loop over the present remove call sends three deletes, the last for a code that has just gone. I pass the codes through a LinkedHashSet, so the DAO receives 7 and then 3, in the order of first appearance. A plain HashSet would also drop the repeat but would not promise an order, and a predictable order makes a failure easier to follow. An unknown code still goes to the DAO as before.

Failures keep the present style: nothing is caught. If the second of five updates throws, the exception reaches the caller and the remaining three are not attempted, nor is anything that comes later in the batch. Whether the earlier work is undone depends on a surrounding transaction. If transactions are applied by method name, the existing verbs are probably what the rules match, which is why the combined method starts with modify rather than a new verb. That setting still has to be checked before anyone relies on all-or-nothing behaviour.

Empty lists are the normal way to say that a kind of change did not happen, and they lead to no DAO call at all. That makes two existing comments slightly untrue. The header claims that every method dereferences the DAO field and that every call is passed straight through, and the field comment says any service call before the setter throws NullPointerException. With empty lists a call can finish without touching the DAO, so both need to say what actually holds.

The new methods are additions, and the bodies of the single create, modify and remove keep their one DAO call each. In particular the single create does not gain the existence check, because callers of it may do their own checking or rely on what the DAO does. The new methods carry no @Override, since they belong to this class only for now. Callers that hold the service through its interface type will probably need them declared there as a follow-up.

A test with a recording DAO should pin down the order of calls for a mixed batch: deletes, updates, then a check before each insert. It should cover a registration list with one existing row and confirm that this row alone is returned and never inserted, including when the check answers 2 rather than 1. It should send 7, 3, 7 for removal and expect two deletes. Three empty lists should give an empty result and no DAO calls, and an update that throws should let the same exception out with no insert attempted.

@@ -1,8 +1,11 @@
 /*
- * Implements the CustPtFacltGrpVO service by passing each call straight to CustPtFacltGrpDAO and
- * returning the DAO's result unchanged. No method adds validation, conversion or error handling,
- * so exceptions from the DAO reach the caller as they are. The DAO must be supplied through the
- * setter before any service method runs, because every method dereferences that field.
+ * Implements the CustPtFacltGrpVO service on top of CustPtFacltGrpDAO. The queries and the methods
+ * for a single record pass each call straight to the DAO and return its result unchanged. The list
+ * and batch methods make one DAO call after another in a fixed order; they leave out rows that are
+ * registered already and codes that are repeated. No method adds error handling, so exceptions from
+ * the DAO reach the caller as they are and end a list at the row that failed; whether the earlier
+ * rows stay is up to the surrounding transaction. The DAO must be supplied through the setter
+ * before any service method runs.
  */
 package com.drarenor.admin.facility.service;
 
@@ -11,6 +14,8 @@
 import com.drarenor.admin.facility.vo.CustPtFacltGrpVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 
@@ -23,7 +28,7 @@
 
 	/**
 	 * Single collaborator shared by every method; it is null until the setter is called, and any
-	 * service call made before then throws NullPointerException.
+	 * service call that reaches the DAO before then throws NullPointerException.
 	 */
 	private CustPtFacltGrpDAO custPtFacltGrpDAO;
 	
@@ -73,6 +78,31 @@
 		this.custPtFacltGrpDAO.insertCustPtFacltGrp(custPtFacltGrpVO);
 
 	}
+
+
+	/**
+	 * 사업장별약관설정 일괄 등록
+	 * Inserts the rows in list order. A row the DAO already finds a record for is not inserted.
+	 * @param custPtFacltGrpVOList
+	 * @return rows left out because they are registered already, in list order; empty if none
+	 * @throws Exception
+	 */
+	public List<CustPtFacltGrpVO> createCustPtFacltGrpList(List<CustPtFacltGrpVO> custPtFacltGrpVOList) throws Exception {
+
+		List<CustPtFacltGrpVO> skippedList = new ArrayList<CustPtFacltGrpVO>();
+
+		for (CustPtFacltGrpVO custPtFacltGrpVO : custPtFacltGrpVOList) {
+			// Checked right before each insert, so a row repeated within the list can be caught too.
+			if (this.custPtFacltGrpDAO.isCustPtFacltGrp(custPtFacltGrpVO) > 0) {
+				skippedList.add(custPtFacltGrpVO);
+			} else {
+				this.custPtFacltGrpDAO.insertCustPtFacltGrp(custPtFacltGrpVO);
+			}
+		}
+
+		return skippedList;
+
+	}
 	
 	
 	/**
@@ -83,6 +113,20 @@
 	@Override
 	public void modifyCustPtFacltGrp(CustPtFacltGrpVO custPtFacltGrpVO) throws Exception {
 		this.custPtFacltGrpDAO.updateCustPtFacltGrp(custPtFacltGrpVO);
+	}
+
+
+	/**
+	 * 사업장별약관설정 일괄 수정
+	 * Updates the rows in list order.
+	 * @param custPtFacltGrpVOList
+	 * @throws Exception
+	 */
+	public void modifyCustPtFacltGrpList(List<CustPtFacltGrpVO> custPtFacltGrpVOList) throws Exception {
+
+		for (CustPtFacltGrpVO custPtFacltGrpVO : custPtFacltGrpVOList) {
+			this.custPtFacltGrpDAO.updateCustPtFacltGrp(custPtFacltGrpVO);
+		}
 	}
 
 	
@@ -96,6 +140,21 @@
 		// an unknown code is up to the DAO.
 		this.custPtFacltGrpDAO.deleteCustPtFacltGrp(facltGrpCd);
 
+	}
+
+
+	/**
+	 * 사업장별약관설정 일괄 삭제
+	 * Deletes in list order; a code given more than once is deleted once.
+	 * @param facltGrpCdList
+	 * @throws Exception
+	 */
+	public void removeCustPtFacltGrpList(List<Integer> facltGrpCdList) throws Exception {
+
+		for (int facltGrpCd : new LinkedHashSet<Integer>(facltGrpCdList)) {
+			this.custPtFacltGrpDAO.deleteCustPtFacltGrp(facltGrpCd);
+		}
+
 		
 	}
 
@@ -139,4 +198,26 @@
 		return this.custPtFacltGrpDAO.selectCustPtFacltGrp(custPtFacltGrpVO);
 	}
 
+
+	/**
+	 * 사업장별약관설정 일괄 저장
+	 * Applies one set of changes: removals, then modifications, then registrations, so a record
+	 * that is removed or changed no longer blocks a new row that takes its place.
+	 * Pass an empty list for a kind of change that did not occur.
+	 * @param createList rows to register
+	 * @param modifyList rows to update
+	 * @param removeCdList codes to delete
+	 * @return rows of createList left out because they are registered already; empty if none
+	 * @throws Exception
+	 */
+	public List<CustPtFacltGrpVO> modifyCustPtFacltGrpBatch(
+			List<CustPtFacltGrpVO> createList, List<CustPtFacltGrpVO> modifyList,
+			List<Integer> removeCdList) throws Exception {
+
+		this.removeCustPtFacltGrpList(removeCdList);
+		this.modifyCustPtFacltGrpList(modifyList);
+
+		return this.createCustPtFacltGrpList(createList);
+	}
+
 }
